Submitting the username recovery form currently requires tapping the OK button. Pressing the keyboard's done key in the verification code field does nothing useful. Pressing done there should submit the form just like OK does, but only when OK is enabled.

The last field a user fills in is `identifyingCodeField`. Today the only way to send `RetrieveUsernameRequest` is the `RxView.clicks(okButton)` subscription. No editor-action listener is attached to the code field, so pressing done on the keyboard probably only closes it. The user then has to find and tap OK. That is an awkward last step on a form whose whole job is to take three inputs and submit.

I don't want to duplicate the request-building block. Instead I listen to `RxTextView.editorActions(identifyingCodeField, ...)` and, when the action is done, call `okButton.performClick()`. That goes through the same listener `RxView.clicks` installed, so the same request, pending reference and error message apply. The guard is `okButton.isEnabled()`, which already reflects the combined `enableOperation` binding. A done press with an empty name, phone or code, or while `okRef` is pending, is therefore ignored, just as a tap on a disabled button would be. `okButton` has to become final so the anonymous `Action1` can use it. The new subscription goes into `subscriptions`, so `onDestroyView` cancels it with everything else.

I use the two-argument `editorActions` overload with a handler that returns true only for `EditorInfo.IME_ACTION_DONE`. The one-argument form consumes every action, which would swallow next or other actions if the layout ever sets different imeOptions on this field. With the handler, any other action returns false and the default handling proceeds. Whether the keyboard actually delivers done for this field depends on the layout's imeOptions. For a last single-line field it probably does, but that still has to be checked.

For example, take name and phone filled and code "1234". Pressing done today sends nothing. With the change it sends the same request a tap on OK would, and OK disables while it is pending. A second done press during that time hits a disabled button and is dropped. With the code empty, done does nothing in both versions. A test should pin down that done with all fields filled triggers exactly one request, and that done with any field empty triggers none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -76,7 +77,24 @@
         realNameField = (EditText) getActivity().findViewById(Id.member_real_name);
         identifyingCodeField = (EditText) getActivity().findViewById(Id.member_identifying_code);
 
-        View okButton = view.findViewById(Id.member_retrieve_ok);
+        final View okButton = view.findViewById(Id.member_retrieve_ok);
+
+        // The keyboard's done action on the code field submits like a tap on OK, but only while
+        // OK is enabled, so it is ignored with an empty field or a request pending. Other editor
+        // actions are not consumed and keep their default handling.
+        subscriptions.add(RxTextView.editorActions(identifyingCodeField, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+            }
+        }));
 
         // This pending state belongs only to the recovery request. The get-code button keeps its
         // own reference in bindSendCodeButton.
